Code running in the app's processes can only ask whether it should attach process-level loggers, which really means "am I outside the main process". It cannot tell the assistant process from any other secondary one, and a pid cannot be traced back to what it belongs to, although a pid can be found from a name.

We want callers to be able to learn whether the current process, or the running process with a given pid, is the main one, the assistant, some other one, or not determinable. Existing pid lookups and the logger decision must keep giving the same answers.

The process helpers know two facts about names. The main process is named exactly after the package, and the assistant process is named after the package, a colon and a fixed suffix. Each fact sits inside one method and comes out in a narrow form: the first as the boolean of `shouldAttachLoggers`, the second as the pid that `getAssistantPid` returns. Neither is available as an answer to the plain question of which process this is.

That matters because `shouldAttachLoggers` folds two situations into one value. It returns true for the assistant and for every other secondary process, and it returns false both for the main process and when the context or the name is missing. A caller that wants to do something only in the assistant gets no help from it. The caller could compare `getAssistantPid` with its own pid, but that asks the activity manager for a list just to learn something the process name already says.

The other gap is direction. `findProcessPid` goes from a name to a pid, and nothing goes back. Code that holds a pid has to walk the running processes itself and then repeat the naming convention, although `ASSISTANT_PROCESS_EXT_NAME` is private and so has to be spelled again as a literal. I want that convention to stay in one place.

I settle on a small enum, `ProcessKind`, with `MAIN`, `ASSISTANT`, `OTHER` and `UNKNOWN`, and two public ways to get one: `getCurrentProcessKind` for the process the code runs in, and `findProcessKind` for a pid. Both end in a private `kindOf`, which compares a name with the package name first and then with the assistant's full name. The comparison rule is therefore written once, whichever way the name was obtained.

The code also suggests returning the text after the colon, since the assistant's name is built that way. I decide against it. The main process has no such text, so it would need a special value that is easily confused with a missing name, and Android also allows a process name that has no package prefix at all. Callers would still have to know the assistant's suffix to compare against. A separate boolean per process would be the other route, but a pair of booleans cannot say that the answer is unknown without the caller noticing that both are false.

`UNKNOWN` deserves its own value because the present logger check already treats a missing context or name as a distinct case. Its condition requires `context != null` and `name != null` before it compares anything. If `kindOf` answered `OTHER` there, the logger decision would flip to true in exactly the case where it is false today. So `shouldAttachLoggers` becomes true for `ASSISTANT` or `OTHER` and false for the remaining two, which is the same truth table as before. The meeting lifecycle code relies on that method, so this equivalence is the part I am most careful about.

Take a package `com.example.app`. In a process named `com.example.app:assistant`, the present check finds a name different from the package and returns true; in `com.example.app:push` it returns true as well, so the two look alike. With the new lines the first gives `ASSISTANT` and the second gives `OTHER`, and `shouldAttachLoggers` is still true for both. In `com.example.app` itself the kind is `MAIN` and the logger answer is false, as it is now.

For the pid direction, suppose the system reports `com.example.app` with pid 4100 and `com.example.app:assistant` with pid 4177. Today `getAssistantPid` yields 4177, but there is no call that takes 4177 and says what it is. Afterwards `findProcessKind(context, 4177)` gives `ASSISTANT`, 4100 gives `MAIN`, and 5000, which nobody holds, gives `UNKNOWN`. The value 0 that `findProcessPid` returns for no match also comes out as `UNKNOWN`, since no listed app process has that pid, so the two lookups can be chained without a special check.

Both lookups need the list of running processes, and that step has two ways of producing nothing: the activity manager can be null, and so can the list. I move it into a private `runningProcesses` that returns an empty list in either case. `findProcessPid` then loops over nothing and reaches its final `return 0`, where before it returned 0 early, so its result does not change. This matters because the meeting control code polls that method in a loop and must keep getting 0 for a process that is not there. It needs one import, `java.util.Collections`.

The assistant's full name is now needed in two places, by `getAssistantPid` and by `kindOf`, so it gets a private `assistantProcessName`. The string it builds is the same concatenation of package name, colon and suffix. If the pid lookup and the classification each built their own, they could drift apart, and a pid returned by `getAssistantPid` might then classify as `OTHER`.

A few edges follow from exact comparison. A name such as `com.example.app:assistant2` is `OTHER`, because nothing here matches on a prefix. An entry in the process list whose name is null gives `UNKNOWN` through `kindOf` and does not throw. A null context passed to `findProcessKind` also gives `UNKNOWN`, in keeping with the 0 that the pid methods return for it. The answer for a pid is only a snapshot: a process can end right after the list is read, so the comment on the method speaks of a running process and promises nothing longer lived.

The description at the top of the class speaks only of telling the main process apart from the others, and that becomes too narrow, so it should mention the kinds. The comment inside `shouldAttachLoggers` also has to explain itself in terms of the kind it now looks at, including why a missing context or name still gives false. The note about the `P:assistant` form moves to the method that builds the name.

A test should pin the classification for the package name, the assistant name, another suffix, a near miss like `assistant2`, and a null name. It should check that `shouldAttachLoggers` is false for `MAIN` and `UNKNOWN` and true for the other two. With a mocked activity manager it should also cover a null service and a null list, expecting 0 from `findProcessPid` and `UNKNOWN` from `findProcessKind`, and confirm that the pid from `getAssistantPid` maps back to `ASSISTANT`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the app's processes. They find a process's pid by its name, tell the
- * main process apart from the others by comparing the process name with the package name, log with
- * the process and thread, resolve the private data folder, and compute a package's MD5 signing
- * fingerprint.
+ * Static helpers used across the app's processes. They find a process's pid by its name, tell
+ * whether the current process or the one with a given pid is the main one, the assistant or another
+ * by comparing the process name with the package name, log with the process and thread, resolve the
+ * private data folder, and compute a package's MD5 signing fingerprint.
  */
 package us.zoom.proguard;
 
@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -29,6 +30,18 @@
      */
     private static final String ASSISTANT_PROCESS_EXT_NAME = "assistant";
 
+    /** What a process is to the app, judged by its name. */
+    public enum ProcessKind {
+        /** Named exactly after the package. */
+        MAIN,
+        /** Named after the package, a ':' and the assistant's extension name. */
+        ASSISTANT,
+        /** Has any other name. */
+        OTHER,
+        /** There is no process, name or context to judge by. */
+        UNKNOWN
+    }
+
     private ProcessUtils() {
     }
 
@@ -37,16 +50,7 @@
         if (context == null || processName == null) {
             return 0;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        // The list can be null, which is treated like no match and gives 0.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return 0;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
             // Names must match exactly, and the first matching entry wins.
             if (processName.equals(info.processName)) {
                 return info.pid;
@@ -55,12 +59,42 @@
         return 0;
     }
 
+    /** The kind of the running process with that pid, or UNKNOWN when no running process has it. */
+    public static ProcessKind findProcessKind(Context context, int pid) {
+        if (context == null) {
+            return ProcessKind.UNKNOWN;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (info.pid == pid) {
+                return kindOf(context, info.processName);
+            }
+        }
+        return ProcessKind.UNKNOWN;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        // The list can be null, which is treated like no process running.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    private static String assistantProcessName(Context context) {
+        // For package P this is "P:assistant".
+        return context.getPackageName() + ":" + ASSISTANT_PROCESS_EXT_NAME;
+    }
+
     public static int getAssistantPid(Context context) {
         if (context == null) {
             return 0;
         }
-        // For package P this looks up the process named "P:assistant".
-        return findProcessPid(context, context.getPackageName() + ":" + ASSISTANT_PROCESS_EXT_NAME);
+        return findProcessPid(context, assistantProcessName(context));
     }
 
     private static String currentProcessName() {
@@ -68,13 +102,28 @@
         return Application.getProcessName();
     }
 
+    private static ProcessKind kindOf(Context context, String processName) {
+        if (context == null || processName == null) {
+            return ProcessKind.UNKNOWN;
+        }
+        // Names must match exactly, so "P:assistant2" is not the assistant of package P.
+        if (processName.equals(context.getPackageName())) {
+            return ProcessKind.MAIN;
+        }
+        return processName.equals(assistantProcessName(context)) ? ProcessKind.ASSISTANT : ProcessKind.OTHER;
+    }
+
+    /** The kind of the process this code runs in. */
+    public static ProcessKind getCurrentProcessKind() {
+        return kindOf(ZmBaseApplication.getAppContext(), currentProcessName());
+    }
+
     /** The process-level loggers are attached in the app's other processes; the main one has its own already. */
     public static boolean shouldAttachLoggers() {
-        Context context = ZmBaseApplication.getAppContext();
-        String name = currentProcessName();
-        // The main process is named exactly after the package, so this is true only in the other
-        // processes. It is false when the context or the name is missing.
-        return context != null && name != null && !name.equals(context.getPackageName());
+        ProcessKind kind = getCurrentProcessKind();
+        // True in every process but the main one. It is false when the context or the name is
+        // missing, because the kind is UNKNOWN then.
+        return kind == ProcessKind.ASSISTANT || kind == ProcessKind.OTHER;
     }
 
     public static boolean isMainThread() {
